The configuration dialog still accepts ports that can never work and can leave settings half-applied. Any text that parses as an integer is taken as the server port, so "0", "-5" or "70000" are saved and the client is only told later when it cannot connect. A stored port outside the usable range is also prefilled as if it were valid. If writing the runtime file fails, the new values stay in the in-memory configuration anyway, so the running client and the saved file disagree. Only ports from 1 to 65535 should be accepted or offered, and a failed save should leave the configuration exactly as it was.

The dialog's save path does four checks in a row: server name not blank, port text not blank, port text parses with Integer.parseInt, device name not blank. Each failure builds a MessageDialog, shows a title and body taken from ClientConfig.getString, and returns. When all four pass, the values go into the ClientConfig singleton, saveRuntimeConfigFile is called, and on success the completed listener fires with the dialog as the event source.

The port check is only a parse check. The existing comment even says so: parseInt accepts an optional sign, so "-5" parses. The same holds for "0" and for "70000", which is a perfectly good int. None of those can be used as a TCP port, yet all three reach conf.setServerPort and are written to the runtime file. Take "0": today parseInt gives 0, the name check passes, the port 0 is stored, saveRuntimeConfigFile runs and the completed listener is notified, so the user leaves the dialog believing the setup is done. With the new lines, 0 is parsed, then refused by a range check, and the user sees the numeric-port message with " (1-65535)" appended, and stays in the dialog.

The other weak spot sits right under a comment that describes it honestly: the values are set before saving, so they stay in the in-memory config even when the save fails. If the write throws, the error dialog appears and the method returns, but ClientConfig now holds a host, port and name that exist nowhere on disk. Whatever part of the program reads the config next uses those unsaved values, while a restart falls back to the old file. That mismatch is exactly what the user cannot see. I want a failed save to be a no-op on the configuration.

For the range I add two constants, MIN_PORT and MAX_PORT, set to 1 and 65535, and a small static isValidPort that compares inclusively against them. Keeping the check in one method matters because I use it in two places: in validation and when prefilling the field. The bounds are inclusive on both ends, so "1" and "65535" are accepted while "0" and "65536" are not.

For the message, I reuse the existing port-numeric text under the config-error-title title and append the accepted range. I do not invent a new resource key; the resource bundle is not something this dialog controls, and looking up a key that may not exist could fail at exactly the moment the user needs a clear hint. Appending "(1-65535)", built from the constants, tells the user what the numeric-port message actually expects without touching any stored text. The unparseable case keeps the plain port-numeric message exactly as today.

The order of checks stays as it is. The range check slots in directly after the parse, so a port problem is still reported before a blank device name, and server name problems still come first. Only one problem is ever shown at a time, as before.

Prefilling deserves the same rule. Today the port field gets String.valueOf(conf.getServerPort()) unconditionally, so a fresh configuration whose port is 0 shows "0", which the new validation would then reject on save. Offering a value the dialog itself refuses is confusing. So when the stored port fails isValidPort, the field is set to empty text; pressing Save then hits the existing port-required message, which is the right prompt for a missing port. A stored port of 8080 still shows "8080" exactly as now.

For the rollback, I read the current device name, port and host name from ClientConfig just before calling the three setters. The getters are the same ones the dialog already uses to prefill its fields. If saveRuntimeConfigFile throws, a small restoreValues helper puts the three old values back through the same setters, before the error dialog is shown and the error is logged. I deliberately restore whatever was there, even null or an out-of-range port, because the goal is to make the in-memory state match the file again, not to improve it. The text fields are not touched, so the user's input is still in the dialog and Save can simply be pressed again.

I considered the alternative the old comment hints at: save first, set afterwards. That does not work here, because saveRuntimeConfigFile takes no arguments and presumably writes whatever ClientConfig currently holds, so the values must be set before the write. Taking a snapshot and restoring it on failure is the least invasive way to keep that calling pattern.

With five places now building a MessageDialog from two keys, I fold that into a showProblem helper that takes a title key, a body key and an optional detail string appended directly to the body. Appending directly, without inserting a separator, is what lets the save-failure message keep its exact current form: body, two newlines, the error label, a space and e.getMessage(). The range detail carries its own leading space. For the existing messages the detail is null and the text shown is identical to today.

Edge cases: "65535" passes; "65536" parses and fails the range; "-0" parses to 0 and fails; "+80" parses to 80 and passes, as it already would today; "99999999999" still throws in parseInt and gets the plain numeric message. Leading and trailing spaces are still trimmed by trimToEmpty before any of this. The catch still catches Throwable, so even an Error from the write triggers the rollback, and the completed listener is still reached only after a successful save.

Nothing changes for callers. The constructor, showAndStart and validateAndSave keep their signatures, and the controller still constructs the dialog with its root frame and two listeners. The completed listener still receives an ActionEvent whose source is the dialog. The new constants and isValidPort are package-visible and static, which also makes them easy to reach from a test in the same package.

The header comment and the comments around the port field and the save need mending: the prefill is no longer unconditional for the port, the parse comment should say that signed values are then refused by the range check, and the comment claiming that values stay in memory after a failed save becomes false and is replaced by one explaining the snapshot.

A test should pin down isValidPort at 0, 1, 65535 and 65536; that "0" and "70000" in the port field do not reach saveRuntimeConfigFile and do not fire the completed listener; and that when saveRuntimeConfigFile throws, getDeviceUniqueName, getServerPort and getServerHostname return their values from before Save was pressed. A stored port of 0 should produce an empty port field, and a stored 8080 should produce "8080".

@@ -3,8 +3,10 @@
  * the two listeners, and all layout happens in showAndStart(). There, each field is prefilled from
  * ClientConfig, and a Cancel exit button is added only when a cancel listener was given. Save runs
  * validateAndSave(), which checks the input in a fixed order, shows the first problem in a message
- * dialog and stops. When every check passes, it writes the values to ClientConfig, saves the
- * runtime file and, only if that succeeds, notifies the completed listener.
+ * dialog and stops. The port must lie between MIN_PORT and MAX_PORT, and a stored port outside
+ * that range is not prefilled. When every check passes, it writes the values to ClientConfig,
+ * saves the runtime file and, only if that succeeds, notifies the completed listener. If the save
+ * fails, the values that were in ClientConfig before are put back.
  */
 package biz.brarorex.ricohmfd.gui;
 
@@ -25,6 +27,12 @@
   
   private static final Logger logger = Logger.getLogger(ConfigDialog.class);
 
+  /** Lowest TCP port number accepted for the server connection. */
+  static final int MIN_PORT = 1;
+
+  /** Highest TCP port number accepted for the server connection. */
+  static final int MAX_PORT = 65535;
+
   private final ActionListener _completedListener;
 
   private final ActionListener _cancelListener;
@@ -84,8 +92,15 @@
     
     _binaryPortField = new TextField(this, portLabel, false);
     _binaryPortField.layout(this, getBorderSpace(), currentY, minLabelWidth, getWidth() - (2 * BaseDialog.getBorderSpace()), getButtonHeight());
-    // The port is shown as decimal text and is parsed back in validateAndSave().
-    _binaryPortField.setText(String.valueOf(conf.getServerPort()));
+    // The port is shown as decimal text and is parsed back in validateAndSave(). A stored port
+    // outside MIN_PORT..MAX_PORT (for example 0) is left blank, so the user is asked for a port
+    // instead of being offered one that save would refuse.
+    int storedPort = conf.getServerPort();
+    if (isValidPort(storedPort)) {
+      _binaryPortField.setText(String.valueOf(storedPort));
+    } else {
+      _binaryPortField.setText("");
+    }
 
     currentY += BaseDialog.getButtonHeight() + BaseDialog.getSpace();
 
@@ -114,37 +129,44 @@
     // holding only spaces.
     String serverName = StringUtils.trimToEmpty(_serverNameField.getText());
     if (StringUtils.isBlank(serverName)) {
-      MessageDialog md = new MessageDialog(this);
-      md.showMessage(ClientConfig.getString("FirstStartConfigDialog.info-required"), ClientConfig.getString("FirstStartConfigDialog.server-required"));
+      showProblem("FirstStartConfigDialog.info-required", "FirstStartConfigDialog.server-required", null);
       return;
     }
     String serverPortText = StringUtils.trimToEmpty(_binaryPortField.getText());
     if (StringUtils.isBlank(serverPortText)) {
-      MessageDialog md = new MessageDialog(this);
-      md.showMessage(ClientConfig.getString("FirstStartConfigDialog.info-required"), ClientConfig.getString("FirstStartConfigDialog.port-required"));
+      showProblem("FirstStartConfigDialog.info-required", "FirstStartConfigDialog.port-required", null);
       return;
     }
     int port = 0;
     try {
-      // parseInt accepts an optional sign, so "-5" parses. Text such as "80a", or a number beyond
-      // the int range, throws and leads to the numeric-port message.
+      // parseInt accepts an optional sign, so "-5" parses, but the range check below refuses it.
+      // Text such as "80a", or a number beyond the int range, throws and leads to the numeric-port
+      // message.
       port = Integer.parseInt(serverPortText);
     } catch (NumberFormatException nfe) {
-      MessageDialog md = new MessageDialog(this);
-      md.showMessage(ClientConfig.getString("FirstStartConfigDialog.config-error-title"), ClientConfig.getString("FirstStartConfigDialog.port-numeric"));
+      showProblem("FirstStartConfigDialog.config-error-title", "FirstStartConfigDialog.port-numeric", null);
+      return;
+    }
+    // A number that parses but cannot be a TCP port, such as "0", "-5" or "70000", gets the same
+    // numeric-port message with the accepted range appended.
+    if (!isValidPort(port)) {
+      showProblem("FirstStartConfigDialog.config-error-title", "FirstStartConfigDialog.port-numeric", " (" + MIN_PORT + "-" + MAX_PORT + ")");
       return;
     }
     String uniqueName = StringUtils.trimToEmpty(_uniqueNameField.getText());
     if (StringUtils.isBlank(uniqueName)) {
-      MessageDialog md = new MessageDialog(this);
-      md.showMessage(ClientConfig.getString("FirstStartConfigDialog.info-required"), ClientConfig.getString("FirstStartConfigDialog.name-required"));
+      showProblem("FirstStartConfigDialog.info-required", "FirstStartConfigDialog.name-required", null);
       return;
     }
 
     // YES! Input validates, so lets save the values.
     ClientConfig conf = ClientConfig.getInstance();
-    // The values are set before saving, so they stay in the in-memory config even when the save
-    // below fails.
+    // The values must be set before saving, because the save writes what the config holds. The
+    // previous values are kept so that a failed save can put them back; otherwise the in-memory
+    // config would hold settings that were never written to the runtime file.
+    String previousUniqueName = conf.getDeviceUniqueName();
+    int previousPort = conf.getServerPort();
+    String previousServerName = conf.getServerHostname();
     conf.setDeviceUniqueName(uniqueName);
     conf.setServerPort(port);
     conf.setServerHostname(serverName);
@@ -152,8 +174,10 @@
     try {
       conf.saveRuntimeConfigFile();
     } catch (Throwable e) {
-      MessageDialog md = new MessageDialog(this);
-      md.showMessage(ClientConfig.getString("FirstStartConfigDialog.config-error-title"), ClientConfig.getString("FirstStartConfigDialog.config-error-body") + "\n\n" + ClientConfig.getString("FirstStartConfigDialog.error") + " " + e.getMessage());
+      // Put the old values back so the in-memory config matches the runtime file again. The text
+      // fields keep the user's input, so Save can simply be pressed again.
+      restoreValues(conf, previousUniqueName, previousPort, previousServerName);
+      showProblem("FirstStartConfigDialog.config-error-title", "FirstStartConfigDialog.config-error-body", "\n\n" + ClientConfig.getString("FirstStartConfigDialog.error") + " " + e.getMessage());
       logger.error("Error saving runtime configuration file: " + e.getMessage(), e);
       return;
     }
@@ -161,5 +185,35 @@
     // This line is reached only after a successful save, and the event's source is this dialog.
     _completedListener.actionPerformed(new ActionEvent(this));
   }
+
+  /**
+   * Tells whether the given number can be used as the server's TCP port, that is whether it lies
+   * between MIN_PORT and MAX_PORT inclusive.
+   */
+  static boolean isValidPort(int port) {
+    return port >= MIN_PORT && port <= MAX_PORT;
+  }
+
+  /**
+   * Shows one validation or save problem in a message dialog. The body is the text for bodyKey,
+   * followed directly by detail when detail is not null.
+   */
+  private void showProblem(String titleKey, String bodyKey, String detail) {
+    String body = ClientConfig.getString(bodyKey);
+    if (detail != null) {
+      body = body + detail;
+    }
+    MessageDialog md = new MessageDialog(this);
+    md.showMessage(ClientConfig.getString(titleKey), body);
+  }
+
+  /**
+   * Puts back the values that were in the config before a save attempt.
+   */
+  private void restoreValues(ClientConfig conf, String uniqueName, int port, String serverName) {
+    conf.setDeviceUniqueName(uniqueName);
+    conf.setServerPort(port);
+    conf.setServerHostname(serverName);
+  }
   
 }
